The DMM screen's record list, Clear and Save are only exercised against the stand-in scope, whose meter drifts. So the tests can only match loose patterns, or compare the saved file with whatever records happen to exist. Nothing pins down three things. Record numbering should restart at 1 after Clear. A function change should start a fresh list. The saved CSV should hold the exact values in order. On a comma-decimal locale, no value should add an extra column to the file.

Please cover these with deterministic readings fed in directly, with Wi-Fi off.

The test class already has two ways to get readings onto the DMM screen. On Wi-Fi it waits for the stand-in's meter poll, which gives about 3.3 V with a 2 % drift. With Wi-Fi off, `open(false)` leaves the screen idle, and the tests call `dmm.controller.listener.onDmmReading(function, value, valid)` themselves, then run the main looper. Only the second route gives exact, repeatable values. Today it is used for two things: the sign and small-capacitance display, and the queued milliamp readings on a German locale.

Clear and Save are covered only in `clearSaveAndDoubleTap`, on the stand-in. That test can check that Clear empties the records, the adapter and the chart's data set. After Clear it only waits for two more drifting records. It then checks the saved file against those records: the header "NO,Time,Value", one line per record, and line 2 equal to `records.get(1).name + "," + label + "," + unit`. That comparison is circular. Whatever the screen stored is what it wrote, so a wrongly formatted value would pass. The row checks in the Wi-Fi tests are regexes such as `3\.\d+V`, loose enough to hide a wrong value.

Several behaviours follow from existing comments and assertions but are never pinned down. The first concerns numbering. In `showsTheMetersReadings`, row 0 is record number 1 while more records exist, so the list keeps the oldest first. Nothing says what number the first reading after Clear gets.

The second concerns a function change. `functionDialogSetsTheMeter` notes that "the new function's readings start new records". Likewise, `signAndSmallCapacitance` finds the 220 nF reading at `records.get(0)` right after a function 5 reading. Neither test asserts the record count after the change, or what the next reading of the new function becomes.

The third concerns the saved file on a comma locale. The file is comma-separated, and the milliamp test shows the value text uses a point under `Locale.GERMANY`. That test only checks that the two queued records carry the same unit text, not that the text is comma-free. A unit such as "12,3mA" would silently split into an extra CSV column.

I want these checked with readings whose display is already known from the existing tests. Function 7 with 2.2e-7 is shown as "220.0" and "nF", recorded as "220.0nF", and charted as 220. By the same rule, 1.0e-7 should give "100.0nF" and 3.3e-7 "330.0nF": all are below 1000 nF and shown with one decimal. Function 5 with -3.3 is recorded as "-3.3V". I deliberately avoid values whose formatting no existing test shows, such as capacitances of 1000 nF and above, or positive volt readings where I would have to guess trailing zeros.

Two small helpers keep the new tests readable. `feed(dmm, function, value)` hands a valid reading to the listener and idles the main looper. That matches the pattern in `signAndSmallCapacitance` exactly, with the valid flag 1. `save(dmm)` is the save sequence lifted out of `clearSaveAndDoubleTap`: grant `WRITE_EXTERNAL_STORAGE`, click `button_save`, take the path from the latest alert dialog's message from its first separator onward, and read the file's lines.

`clearSaveAndDoubleTap` then uses `save` and keeps every assertion it has: header, line count and the second data line. The milliamp test keeps its own direct listener calls. It specifically hands over both readings before the looper runs, and `feed` idles after each one, which would defeat the point of that test.

For numbering after Clear, the new test feeds two capacitance readings, clicks Clear, then feeds 3.3e-7. Today nothing asserts the outcome. With the new test, the records and the adapter's item count are both 1, the value text is "330.0", and row 0 matches `1 \S+ 330\.0nF`. The number field in a row is probably the record's `name`, so this also fixes what the first CSV column would say after Clear. I leave the chart alone here. `lastChartPoint` insists on 181 entries, and Clear empties the data set, so I cannot say how many entries one reading after Clear leaves.

For the function change, the test feeds two function 5 readings of -3.3 and checks there are 2 records. It then feeds 2.2e-7 on function 7 and expects exactly 1 record, with row 0 matching `1 \S+ 220\.0nF`. A second function 7 reading of 1.0e-7 must become record 2 on row 1, matching `2 \S+ 100\.0nF`. The chart's last point must be 100. That last check follows the existing assertion that 220 is charted as 220 on the first capacitance reading.

For the saved file, `savesTheRecordsInOrder` feeds 220 nF and 100 nF. It expects exactly three lines: the header, then `1,<time>,220.0nF`, then `2,<time>,100.0nF`. The time field is matched as `[^,]+`, since the exact label depends on when the reading lands. The Wi-Fi test shows it as `00:00:0d.ddd`, with no comma in it. Unlike the present save check, this compares the file with values chosen by the test, not with the screen's own records.

For the comma locale, `savesCommaFreeValuesOnACommaLocale` switches to `Locale.GERMANY`, feeds the same two readings and saves, all inside the try. It restores the default in finally, as the milliamp test does, because `tearDown` does not. Keeping the save inside the locale matters: any formatting the save step does itself is then done on the comma locale too.

The test then expects three lines, each splitting into exactly 3 fields with `split(",", -1)`. The -1 makes a trailing empty field count as well. It also expects line 1 to end with ",220.0nF". If the value were formatted with the default locale, the line would end in "220,0nF" and split into 4 fields, and the test would name the offending line.

I also sharpen the milliamp test with one more check: the first record's unit starts with "12.3". Today that test asserts the value text and that both units are equal. Two identical "12,3mA" units would still pass it, even though the saved line would break. The new assertion only adds a check.

Standing on Wi-Fi off means `standIn` stays null. `tearDown` already handles that for the existing Wi-Fi-off tests: it destroys the screen, then the main activity, and calls `closeDevice(standIn)`. The new tests rely on the same assumption as `milliampReadingsQueuedTogetherOnACommaLocale`, whose exact count of 2 records shows that idling the looper there adds no readings of its own. Every call the new code makes is already made in the class, or is standard library: `String.split`, `matches`, `endsWith`, `startsWith`.

The header comment describes the Wi-Fi-off tests as just feeding readings into the listener, and the class javadoc does not mention them. I extend both to say what those readings now pin down: the record list, Clear, the function change and Save, also on a comma locale. No existing check is dropped or loosened, and `clearSaveAndDoubleTap` asserts exactly what it did before.

@@ -5,8 +5,9 @@
  * DmmActivity on top and builds the main activity. On Wi-Fi it waits for the scope's own start,
  * then builds the started DmmActivity from its intent. await advances wall time and the main
  * looper together so the meter poll runs, while the Wi-Fi-off tests feed readings straight into
- * the controller's listener. tearDown destroys the screen if there is one, then the main activity,
- * and closes the device.
+ * the controller's listener, so the record list, Clear and Save can be checked against exact
+ * values, also on a comma locale. tearDown destroys the screen if there is one, then the main
+ * activity, and closes the device.
  */
 package com.garnovo.idso1080.views;
 
@@ -50,7 +51,8 @@
 /**
  * The DMM screen opened from the function bar against the stand-in scope on Wi-Fi: it polls the
  * stand-in's meter and shows each reading; the function dialog sets the meter's function; Clear,
- * Save and the chart's double tap.
+ * Save and the chart's double tap. With Wi-Fi off, readings fed in directly pin down the record
+ * numbering after Clear, the new records a function change starts and the saved file's lines.
  */
 @RunWith(GarnovoTestRunner.class)
 public class DmmActivityTest {
@@ -135,6 +137,23 @@
         // The data set must hold 181 entries; index 180 is the last of them.
         assertEquals(181, entries.size());
         return entries.get(180).getY();
+    }
+
+    /** Hands a valid reading to the controller's listener as the connector would, then runs the looper. */
+    private static void feed(DmmActivity dmm, int function, double value) throws Exception {
+        dmm.controller.listener.onDmmReading(function, value, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Save with the storage permission granted and returns the saved file's lines. */
+    private static List<String> save(DmmActivity dmm) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dmm.findViewById(R.id.button_save).performClick();
+        // The dialog's message ends with the saved file's path, taken from its first separator
+        // onward.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String path = message.substring(message.indexOf(File.separator));
+        return Files.readAllLines(new File(path).toPath());
     }
 
     @Test
@@ -196,13 +215,7 @@
 
         // Waits for two new records before saving, so the file has data lines.
         awaitRecords(dmm, 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dmm.findViewById(R.id.button_save).performClick();
-        // The dialog's message ends with the saved file's path, taken from its first separator
-        // onward.
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        String path = message.substring(message.indexOf(File.separator));
-        List<String> lines = Files.readAllLines(new File(path).toPath());
+        List<String> lines = save(dmm);
         assertEquals("NO,Time,Value", lines.get(0));
         // One header line plus one line per record.
         assertEquals(dmm.records.size() + 1, lines.size());
@@ -265,6 +278,43 @@
         assertEquals("nF", dmm.valueUnitText.getText().toString());
         assertEquals("220.0nF", dmm.records.get(0).unit);
         assertEquals(220, lastChartPoint(dmm), 0.001);
+    }
+
+    /** Clear restarts the numbering: the next reading of the same function is record 1 again. */
+    @Test
+    public void clearRestartsTheNumbering() throws Exception {
+        DmmActivity dmm = open(false);
+        feed(dmm, 7, 2.2e-7);
+        feed(dmm, 7, 1.0e-7);
+        assertEquals(2, dmm.records.size());
+        dmm.findViewById(R.id.button_clear).performClick();
+        assertEquals(0, dmm.records.size());
+
+        // 3.3e-7 F is 330 nF, shown with one decimal like the 220 nF reading.
+        feed(dmm, 7, 3.3e-7);
+        assertEquals(1, dmm.records.size());
+        assertEquals(1, dmm.recyclerView.getAdapter().getItemCount());
+        assertEquals("330.0", dmm.valueText.getText().toString());
+        assertTrue(row(dmm, 0), row(dmm, 0).matches("1 \\S+ 330\\.0nF"));
+    }
+
+    /** A reading of another function starts new records, numbered from 1, which later readings follow. */
+    @Test
+    public void functionChangeStartsNewRecords() throws Exception {
+        DmmActivity dmm = open(false);
+        feed(dmm, 5, -3.3);
+        feed(dmm, 5, -3.3);
+        assertEquals(2, dmm.records.size());
+
+        feed(dmm, 7, 2.2e-7);
+        assertEquals(1, dmm.records.size());
+        assertTrue(row(dmm, 0), row(dmm, 0).matches("1 \\S+ 220\\.0nF"));
+
+        // 1.0e-7 F is 100 nF: record 2 of the capacitance records, and the chart's newest point.
+        feed(dmm, 7, 1.0e-7);
+        assertEquals(2, dmm.records.size());
+        assertTrue(row(dmm, 1), row(dmm, 1).matches("2 \\S+ 100\\.0nF"));
+        assertEquals(100, lastChartPoint(dmm), 0.001);
     }
 
     /** Two milliamp readings before the screen runs, on a phone whose decimal separator is a comma. */
@@ -290,5 +340,44 @@
         assertEquals(2, dmm.records.size());
         // Both queued records carry the same unit text.
         assertEquals(dmm.records.get(0).unit, dmm.records.get(1).unit);
+        // The record keeps the point too, since the saved file separates its fields by commas.
+        assertTrue(dmm.records.get(0).unit, dmm.records.get(0).unit.startsWith("12.3"));
+    }
+
+    /** Save writes the header and one line per record, oldest first, with the values chosen here. */
+    @Test
+    public void savesTheRecordsInOrder() throws Exception {
+        DmmActivity dmm = open(false);
+        feed(dmm, 7, 2.2e-7);
+        feed(dmm, 7, 1.0e-7);
+        List<String> lines = save(dmm);
+        assertEquals(3, lines.size());
+        assertEquals("NO,Time,Value", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("1,[^,]+,220\\.0nF"));
+        assertTrue(lines.get(2), lines.get(2).matches("2,[^,]+,100\\.0nF"));
+    }
+
+    /** Readings taken and saved on a comma locale still give exactly three fields per line. */
+    @Test
+    public void savesCommaFreeValuesOnACommaLocale() throws Exception {
+        DmmActivity dmm = open(false);
+        List<String> lines;
+        // Restored in finally, since tearDown does not restore the locale.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            feed(dmm, 7, 2.2e-7);
+            feed(dmm, 7, 1.0e-7);
+            lines = save(dmm);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            // -1 keeps a trailing empty field, so a value ending in a comma is counted too.
+            assertEquals(line, 3, line.split(",", -1).length);
+        }
+        assertTrue(lines.get(1), lines.get(1).endsWith(",220.0nF"));
+        assertTrue(lines.get(2), lines.get(2).endsWith(",100.0nF"));
     }
 }
